The tests only check that some answer eventually reaches a listener. They never check that exactly one arrives. If DataManager called a listener twice, or called both the success and the failure callback for one request, every test here would still pass. That is because the Listener keeps only the last container and a failure flag. The photo callback has the same blind spot. Two requests for the same section made at once are also never tried together. The tests should pin down that every request, including concurrent ones, gets a single answer of a single kind.

Today the Listener stores the container from itemsRetrieved and sets failed in itemsNotRetrieved. answered() reports true once either has happened, and TestBackend.await polls that check while idling the main looper. The wait ends at the first answer. Nothing looks at what arrives afterwards, and nothing counts how many answers came.

This is a real gap in what the tests pin down. Suppose DataManager's success path also fell through to itemsNotRetrieved, as can happen in a catch block placed after the listener call. The listener would then hold a container and have failed set. The assertions on container.items would still pass, and so would the assertions on failed in the missing-feed test. A doubled itemsRetrieved would also go unnoticed, because container is simply overwritten with an equal value. Screens built on ItemsListener would append items twice or show a list and an error together, so this contract deserves a test.

I want the Listener to count its answers. An int answers, incremented in both callbacks, is enough. It sits alongside container and failed, so the record of the last answer keeps its meaning. answered() stays as it is, so await still ends at the first callback.

Counting alone is not enough, because a second callback may be posted to the main looper just after await returns. I plan a small helper, assertAnsweredOnce. It first runs ShadowLooper.idleMainLooper() from Robolectric, a library the test already runs on, so that any task already queued on the main looper runs. It then asserts that answers is 1 and that failed equals (container == null). The second check catches the "both kinds" case: a failed request must carry no container, and a successful one must not be flagged failed. A callback arriving later from a background thread would still escape, but that is the limit of an await-based test. Idling once catches the common case of a second post queued behind the first.

The helper goes into fetch, right after the await. Every existing use of fetch then gains the check without any rewriting. For the "gone" section and the unknown id, this means each fails once and carries no container. For the deactivated case, the first fetch fails once and the later fetch succeeds once. The first test builds its own listener for getNextPage, so it calls the helper explicitly after its await. I also mend the comment in fetch so that it describes the extra step.

Take the current lines for "tw". A listener that got itemsRetrieved with two items, and then a stray itemsNotRetrieved, ends with container holding two items and failed true. The test reads items.size() as 2 and passes. Under the new lines, answers is 2 and failed does not equal (container == null). The helper's assertEquals(1, answers) reports that it expected 1 and got 2. For a clean answer on "gone", answers is 1, failed is true and container is null, so the helper passes.

A second case that nothing tries today is two getItems calls for the same section in flight at once. A DataManager that keys pending requests by section id could answer only the last listener, or answer one listener twice. I add a test that starts two Listeners on "tw" back to back. It waits until both have answered, runs the helper on each, and checks that each container holds the two items of tw.json. I deliberately do not assert that the two containers are distinct objects. Sharing a parsed container may be a legitimate choice, and the listener contract does not forbid it.

The photo download has the same gap. Its lambda writes answer[0] and answer[1], and the wait ends once a path exists. I add a one-element int array counted inside the lambda. After the await, the test idles the main looper and asserts a single call, alongside the existing checks on the id and the file bytes. The comment before the call now says the callback comes once.

I considered letting answered() itself return false on a second answer, or throwing from the callbacks on a repeat. Throwing inside a callback that runs on the looper might be swallowed or might surface in an unrelated place. Changing answered() would make await spin until its ten seconds run out, hiding the cause behind a timeout. A plain count checked afterwards gives a direct failure message at the right line.

No check is loosened. Every existing assertion stays, and the only new import is ShadowLooper. The lambda in the new test captures the two local listeners, which are effectively final. The concurrent test goes next to the missing-feed test because both are about what a listener is told, not about paging. If the concurrent test fails, it points at shared state in DataManager's request handling, which would probably need checking in its implementation.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -35,14 +36,15 @@
 	@Rule
 	public TestBackend backend = new TestBackend();
 
-	/** Records the last answer of DataManager */
+	/** Records the last answer of DataManager and how many answers arrived */
 	static class Listener implements IDataManager.ItemsListener {
 		IDataManager.ItemsContainer container;
 		boolean failed;
+		int answers;
 
-		public void itemsRetrieved(IDataManager.ItemsContainer c) { container = c; }
+		public void itemsRetrieved(IDataManager.ItemsContainer c) { container = c; answers++; }
 
-		public void itemsNotRetrieved() { failed = true; }
+		public void itemsNotRetrieved() { failed = true; answers++; }
 
 		/**
 		 * Either callback ends a wait in TestBackend.await; a fresh Listener has neither and keeps
@@ -63,10 +65,23 @@
 	private Listener fetch(String sectionId) throws Exception {
 		Listener listener = new Listener();
 		// The answer arrives later on the main looper, so fetch hands answered to await, which
-		// idles the looper until the check holds or ten seconds pass.
+		// idles the looper until the check holds or ten seconds pass. It then checks that this
+		// first answer was the only one.
 		DataManager.instance().getItems(listener, sectionId, 0, true);
 		TestBackend.await(listener::answered);
+		assertAnsweredOnce(listener);
 		return listener;
+	}
+
+	/**
+	 * Runs the tasks still queued on the main looper, so that a second callback posted behind the
+	 * first would land, then checks that the listener heard exactly once and of one kind only: a
+	 * failure carries no container and a success is not flagged as failed.
+	 */
+	private static void assertAnsweredOnce(Listener listener) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, listener.answers);
+		assertEquals(listener.failed, listener.container == null);
 	}
 
 	@Test
@@ -84,6 +99,7 @@
 		Listener next = new Listener();
 		DataManager.instance().getNextPage(next, "tw", first.container.nextPage);
 		TestBackend.await(next::answered);
+		assertAnsweredOnce(next);
 		assertEquals("Again", ((GBTwitter) next.container.items.get(0)).getText());
 		// tw2.json has no nextPage, so the container's nextPage is null, marking the last page.
 		assertNull(next.container.nextPage);
@@ -96,6 +112,21 @@
 		// deactivated flag.
 		assertTrue(fetch("unknown").failed);
 		assertFalse(DataManager.instance().isAppDeactivate());
+	}
+
+	@Test
+	public void eachListenerOfConcurrentFetchesGetsASingleAnswer() throws Exception {
+		// Two requests for the same section in flight at once must not drop or double a listener:
+		// each one hears exactly once and gets the two items of tw.json.
+		Listener one = new Listener();
+		Listener two = new Listener();
+		DataManager.instance().getItems(one, "tw", 0, true);
+		DataManager.instance().getItems(two, "tw", 0, true);
+		TestBackend.await(() -> one.answered() && two.answered());
+		assertAnsweredOnce(one);
+		assertAnsweredOnce(two);
+		assertEquals(2, one.container.items.size());
+		assertEquals(2, two.container.items.size());
 	}
 
 	@Test
@@ -122,10 +153,13 @@
 		assertEquals(1, collection.getFeatures().size());
 
 		String[] answer = new String[2];
-		// getItemPhoto answers through a callback with the id and the local path of the file,
+		int[] calls = new int[1];
+		// getItemPhoto answers once through a callback with the id and the local path of the file,
 		// whose bytes match those served.
-		DataManager.instance().getItemPhoto("pin", "/pin.png", (id, path) -> { answer[0] = id; answer[1] = path; }, 40, 40);
+		DataManager.instance().getItemPhoto("pin", "/pin.png", (id, path) -> { answer[0] = id; answer[1] = path; calls[0]++; }, 40, 40);
 		TestBackend.await(() -> answer[1] != null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, calls[0]);
 		assertEquals("pin", answer[0]);
 		assertArrayEquals("PNGDATA".getBytes("UTF-8"), Files.readAllBytes(new File(answer[1]).toPath()));
 	}
